The time-order checks, checkTimeOrderG, checkTimeOrderH, checkTimeOrderI and checkTimeOrderJ, can print a line that contradicts the clock. Each one may consult the clock again halfway through its decision, so the readings behind one answer need not agree: a clock that moves on and is then set back can be reported as standing still, and one that slips back can be reported as moving forward. Each call should judge a single later reading against its reference and print the line that fits that pair. The three texts, the method names and the comments' accuracy must be kept.

Each of the four checks saves a reference reading and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below the reference. If it is not, the second condition calls System.currentTimeMillis() once more and tests that new result for equality. So one call makes two clock reads when it prints the travelling line and three reads when it prints either of the others.

The cause of the trouble is that the chain of conditions is written as if it examined one value. Less than, equal to, and otherwise greater than is a complete split only when all the tests look at the same number. Here the else branch means that the first re-read was not below the reference and that the second re-read was not equal to it. That does not amount to saying that either of them was above it.

Take a reference of 5000, a first re-read of 5000 and a second re-read of 4999, which can happen if the wall clock is set back between the two conditions. Under the present lines the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading in that call was later than the reference, so the line is plainly wrong.

The opposite slip exists as well. With a reference of 5000, a first re-read of 5001 and a second of 5000, the first test is false and the equality test is true, so the method prints "Time stood still!" although it has already had a later reading in hand. With one later reading the same clock gives 5000 and 5001, and the forward line comes out.

There is also a milder case, and it is the one most likely to occur without anyone touching the clock. With a reference of 5000 and re-reads of 5000 and 5001, the present code prints the forward line, because the millisecond ticks over between the conditions. The comment on checkTimeOrderG even records this as a consequence of the equality test using the second re-read. With a single later reading of 5000 the answer becomes the stood-still line, which is right for the pair that was compared.

The fix therefore is to take the later reading once, hold it in a local, and let both comparisons use it. The reference is still read first and the later reading directly after it, as two separate statements, so their order is obvious. After that no clock access influences the choice, and the three branches again mean exactly below, equal and above.

I could make that repair in place in each of the four bodies, and it would be correct. But the same decision then stays written out four times, and its correctness can only be exercised through a live clock that a test does not control. I prefer to move the choice of line into one small static method that takes the two readings and returns the text. Each check keeps its own readings and its own print.

That runs against the opening comment, which promises probe methods without fields or cross-calls so that each can be invoked alone. The part that matters to someone using a probe is the second half, and it survives: the shared method holds no state and needs no setup, so calling any one check by itself works as before. The words about cross-calls would become false, though, so the comment has to say that the choice of message is shared. It should also stop speaking of fresh readings in the plural.

Another tempting route is System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. I reject it because the travelling line exists precisely to report a wall clock that has gone backwards, and the comment on checkTimeOrderG names that situation. With a source that does not go backwards that branch would be practically dead, and the checks would answer a different question from the one they ask now.

The comparisons stay as direct less-than and equality tests on long values. I do not want to subtract the readings and look at the sign, since a difference can overflow for extreme arguments while a comparison cannot. Real clock values are nowhere near that range, but a method that accepts any two longs should be right for all of them, and the plain form also reads closest to what stands there today.

What a caller may notice is limited to which of the three lines appears when the readings would have disagreed, plus the fact that every call now reads the clock exactly twice. Since the later reading comes right after the reference, a tick that used to fall between the two conditions no longer counts, so the stood-still line may turn up somewhat more often and the forward line somewhat less. The texts are carried over character for character, the checks still return nothing and take no arguments, and one line is printed per call.

The comment on checkTimeOrderG needs rewriting, because its second example describes the very behaviour that goes away. The new wording gives three pairs against a reference of 5000: a later reading of 5000 for the stood-still line, 5001 for the forward line and 4999 for the travelling line. The other three checks can point to those examples instead of repeating them, so there is one description to keep true.

A test should pin the choice of line on fixed pairs: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!" and 5000 with 5001 gives "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so an accidental less-or-equal or swapped arguments would show at once. Package visibility for the shared method is enough for a test in the same package and keeps it away from callers elsewhere.

For the four checks themselves a test can only capture standard output and assert that exactly one of the three lines is written, as the clock is real and the outcome may differ from run to run. Asserting a particular line there would be fragile. Anything that picks probes by name is probably unaffected, because the existing names and signatures stay; code that enumerates every declared method would meet one more, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gathers probe methods without fields or cross-calls, so each can be invoked alone. Static
- * greeting methods write a fixed line to standard output whatever argument they get. The throwing
- * methods end every call in a RuntimeException wrapping a checked Exception. The date methods
- * capture the current time in a new object. The time-order checks print one of three messages by
- * comparing a saved reading with fresh ones. Empty loops run a fixed ten iterations.
+ * Gathers probe methods without fields, so each can be invoked alone. Static greeting methods
+ * write a fixed line to standard output whatever argument they get. The throwing methods end every
+ * call in a RuntimeException wrapping a checked Exception. The date methods capture the current
+ * time in a new object. The time-order checks compare a saved reading with one later reading and
+ * print one of three messages; they share the method that picks the message. Empty loops run a
+ * fixed ten iterations.
  */
 package com.bravavik.android.diagnostics11;
 
@@ -26,20 +27,16 @@
     }
 
     /**
-     * Example: reference 5000 and later reads 5000, 5000 print the stood-still line. Reads 5000,
-     * 5001 print the forward line, because the equality test uses the second re-read, not the
-     * first. A first re-read of 4999, after the wall clock is set back, prints the travelling
-     * line.
+     * Takes a reference reading, then a single later one, and prints the line that fits the pair.
+     * Example: with reference 5000, a later reading of 5000 prints the stood-still line and 5001
+     * prints the forward line. A later reading of 4999, after the wall clock is set back, prints
+     * the travelling line.
      */
     public void checkTimeOrderG() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more only: two later readings could disagree with each other.
+        long current = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(reference, current));
     }
 
     /**
@@ -62,26 +59,22 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock readings; checkTimeOrderG gives sample pairs and the line for each.
+     */
     public void checkTimeOrderH() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(reference, current));
     }
 
+    /**
+     * Judges one pair of clock readings; checkTimeOrderG gives sample pairs and the line for each.
+     */
     public void checkTimeOrderI() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(reference, current));
     }
 
     public void throwFailureD() {
@@ -146,15 +139,13 @@
         return new Date();
     }
 
+    /**
+     * Judges one pair of clock readings; checkTimeOrderG gives sample pairs and the line for each.
+     */
     public void checkTimeOrderJ() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(reference, current));
     }
 
     public Date currentDateE() {
@@ -170,4 +161,23 @@
         for (int ii = 0; ii < 10; ii++) {
         }
     }
+
+    /**
+     * Picks the line for one pair of clock readings. It reads no clock itself, so the same pair
+     * always gives the same line.
+     *
+     * @param reference the earlier reading, in milliseconds
+     * @param current the reading taken after it, in milliseconds
+     * @return the travelling line if current is below reference, the stood-still line if they are
+     *     equal, and the forward line otherwise
+     */
+    static String timeOrderMessage(long reference, long current) {
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
